The join-request detail screen has two separate click branches for agree and refuse. Each one repeats the same two steps, showing the progress bar and sending the message to MessageHelper, and the only difference is the agree flag. Any future change to how a decision is sent, for example what happens before the request goes out, would have to be made twice and kept in step by hand. The send should exist in one place, with the button press only choosing the flag. Nothing the user or MessageActivity sees should change.

Today onClick switches on the view id. Under R.id.btnAgree it calls showBar() and then messageHelper.handleApply(message, true). Under R.id.btnRefuse it calls showBar() and then messageHelper.handleApply(message, false). Any other id matches no case and does nothing. The comment above the switch says so itself: both buttons show a progress bar and send the same message, and they differ only in the agree flag.

The weakness is not a bug. It is that the act of sending a decision has no single home. The two case bodies are copies of each other with one literal changed. Adding a step to the send, or reordering showBar against the call, means touching both branches, and it is easy to update one and forget the other. The agree and refuse paths should never drift apart, because both hand MessageHelper the same message with only the flag differing, and the screen treats both outcomes through the same callbacks.

The fix is a small private method that takes the boolean and does the two steps: show the bar, then call messageHelper.handleApply with the activity's message and that flag. The switch keeps its shape, but each case shrinks to one call that passes true or false. I'm calling the method sendDecision. It is private, so nothing outside the activity depends on its name.

I considered collapsing the switch into one expression, passing view.getId() == R.id.btnAgree straight into the helper method. That would be shorter, but it changes behaviour for any view id that is neither button. Today such a click does nothing. With the comparison it would send a refusal. Only the two buttons are given this listener as far as I know, but the switch makes the "ignore anything else" rule explicit and costs nothing, so I keep it. The refactor should remove the copy, not add a silent default.

I also considered moving the flag into the button itself, for example as a tag set during binding. That spreads the decision across binding and clicking and needs more code than it saves. It would also make onClick depend on setup done elsewhere. A method with a boolean parameter is the plainest form of "same action, one parameter".

The order inside the send stays exactly as it is: showBar first, then handleApply. That matters because the callback could in principle arrive synchronously. If handleApply answered before the bar was shown, closeBar would run first and the bar would be left open. Keeping showBar ahead of the call keeps that guarantee in the one place it now lives.

The callbacks onHandleApplySuccess and onHandleApplyError are not part of this. Both still close the bar. Success still posts MESSAGE_HANDLE_EVENT with the returned message and finishes, and error still leaves the screen open. They already form a single path per outcome, and folding them together would mix two different endings.

Example one: the user taps the agree button. Under the present lines this runs showBar() and then messageHelper.handleApply(message, true). Under the new lines onClick calls sendDecision(true), which runs showBar() and then messageHelper.handleApply(message, true). The call sequence on the helper is identical, and so is the message object passed.

Example two: some other view routed to this listener with an id matching neither case. Today nothing happens. After the change, the switch still has no matching case, sendDecision is never reached, nothing happens, and no bar is shown.

The comment above the switch needs adjusting. It still holds that the buttons differ only in the agree flag and that a callback closes the bar. But the showing of the bar and the sending now sit in the helper method, so the comment should say the switch only picks the flag. The new method gets a short doc comment describing its two steps, matching the file's existing habit of documenting the callbacks.

Edge cases around the message itself are unchanged. onChildViewCreated finishes early when there is no message extra, before messageHelper is created. In that case the buttons still have listeners from onBindChildListeners, but the activity is finishing. The new method reads message and messageHelper exactly as the old case bodies did, so whatever held before still holds. I add no check there, because that would be a behaviour change outside this refactor.

MessageActivity starts this screen with the message as the extra, and the test drives it through the activity class. Neither touches onClick's internals or any public member I'm altering. The public surface, with its overrides of BaseActivity and MessagePView and the OnClickListener implementation, stays as it is.

A test should pin down that clicking btnAgree leads to exactly one handleApply call with true and the same MessageInfo, and that clicking btnRefuse leads to one call with false. In both cases the progress bar should be shown before the call. A third check should click a view with an unrelated id and assert that no handleApply call is made, so that the explicit "ignore" behaviour stays guarded.

@@ -93,18 +93,25 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons show a progress bar and send the same message, differing only in the agree
-        // flag; the bar is closed by whichever callback MessageHelper invokes.
+        // Both buttons go through the same send, differing only in the agree flag picked here;
+        // any other view id is ignored.
         switch (view.getId()) {
             case R.id.btnAgree:
-                showBar();
-                messageHelper.handleApply(message, true);
+                sendDecision(true);
                 break;
             case R.id.btnRefuse:
-                showBar();
-                messageHelper.handleApply(message, false);
+                sendDecision(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the progress bar and hands the message to MessageHelper with the user's choice; the
+     * bar is closed by whichever callback MessageHelper invokes.
+     */
+    private void sendDecision(boolean agree) {
+        showBar();
+        messageHelper.handleApply(message, agree);
     }
 
     @Override
